The test helpers that drive the screens only know positions. A test has to say "tab 2, row 1", which hides what a user would actually tap and silently points at the wrong thing once the order of tabs or rows changes. When a position or screen is wrong, the helpers end in a bare NullPointerException or an index error that says nothing about what the screen holds. Tests should be able to pick a tab or a row by the title a user reads. A wrong pick should fail with a message naming what is really there.

Host is the shared vocabulary the screen tests use to act like a user: start the app, open the screen another one started, read the tab titles, select a tab, read its rows and tap one. The selecting and tapping helpers, `tab_list(FragmentActivity, int)` and `tap_row(ListView, int)`, take only positions. Callers pass numbers such as `Host.tap_row(list, 1)` or `Host.tab_list(screen, tab)` inside loops over expected tab titles. So the link between the number and the label is kept only in the test's head.

The other weakness is how these helpers fail. In `tab_list`, after `setCurrentItem(tab, false)` the code looks up the fragment by the tag `"android:switcher:" + R.id.pager + ":" + tab` and immediately calls `getView()` on it. For a tab index past the end, the pager probably clamps the current item, the tag for the requested index has no fragment, and the result is a NullPointerException on that chain. In `tap_row`, a bad row goes straight into `list.getAdapter().getView(row, null, list)`, which probably throws whatever index error the adapter happens to throw. In `open_started`, if nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` fails with a NullPointerException before the `assertEquals` on the class name can say anything useful.

What I want is a way to choose by title, plus failures that list what the screen offers. I will add a `String` overload next to each positional helper. `tab_list(FragmentActivity, String)` takes the titles from the existing `tabs(screen)`, finds the index with `indexOf` and delegates to the positional version. `tap_row(ListView, String)` does the same with `rows(list)`. Delegating keeps a single code path for the actual selection and tap, so the positional and titled forms cannot drift apart.

I considered matching titles loosely, ignoring case or trimming. But the tests already compare exact strings such as "I. Small Talk" and "Stories". An exact match is what a user sees, and it fails loudly rather than guessing. With duplicate titles, `indexOf` picks the first one. I will say so in the doc comment instead of inventing a rule for a case the screens probably do not have.

For the messages I use `fail` inside an `if` rather than `assertTrue` with a built message. The message calls `tabs(screen)` or `rows(list)`. `rows` casts every item to `NavDrawerItem`, and `tabs` calls `getPageTitle` on every page. I do not want that work, or that cast, to run on every successful tap. Building the message only when the check has already failed keeps that work off the happy path. The positional `tab_list` now reads the pager into a local `ViewPager` once, the same way `tabs` already does, and checks `0 <= tab < count` before selecting. The positional `tap_row` checks `0 <= row < list.getAdapter().getCount()` before `performItemClick`.

`open_started` gets the matching treatment. If no intent was started, it fails with a message naming the screen it looked at and the screen it expected, using the simple class names. The existing `assertEquals` on the component class name still runs when an intent is present, so a start of the wrong screen is reported just as before.

For an example, take a screen whose tabs are ["Stories"]. Today, `tab_list(screen, 1)` probably ends in a NullPointerException from `getView()` on a missing fragment. With the new lines it fails with "no tab 1 among [Stories]". Calling `tab_list(screen, "Stories")` finds index 0 and returns the same ListView that `tab_list(screen, 0)` returns. Calling `tab_list(screen, "Story")` fails with `no tab "Story" among [Stories]`. For a list whose rows are two titles, `tap_row(list, 5)` now fails naming both titles instead of surfacing an adapter exception.

Callers are unaffected. Existing calls pass an `int` and still resolve to the positional overloads. With valid positions those overloads do the same selection, idle the main looper and look up the same fragment tag. `tabs`, `rows`, `open_dialog`, `finish_background` and `text` are untouched apart from a doc comment on `tabs`. The class comment gains a sentence saying that selections can be made by title and that failures name what is on screen, so it stays true.

The only new import is `org.junit.Assert.fail`, alongside the existing static import of `assertEquals`. Everything else the new code calls is already in the file: `tabs`, `rows`, `ViewPager.getAdapter().getCount()` and the list adapter's `getCount()`.

A test for this should pin down three things. Selecting a tab and tapping a row by title reaches the same screen as the positional calls. An unknown title fails with a message that contains the available titles. An out-of-range position fails with the new message rather than a NullPointerException. The existing lesson-list and conversation tests can keep their positional calls and serve as the regression check that nothing else moved.

@@ -1,6 +1,7 @@
 package calnoro.com.englishconversationpractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 
 /**
  * What the system and a user do with the app, for the tests and Start.
+ * Tabs and rows can be chosen by position or by the title a user reads; a choice
+ * that is not on the screen fails with a message that names what is there.
  */
 class Host {
 
@@ -51,12 +54,17 @@
 	/** Opens the screen that an activity started last, with the intent that it sent. */
 	static <T extends Activity> T open_started(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail("no screen was started from " + from.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
 	}
 
+	/** The titles of the tabs, in the order they are shown. */
 	static List<String> tabs(FragmentActivity screen) {
 		ViewPager pager = screen.findViewById(R.id.pager);
 		List<String> titles = new ArrayList<String>();
@@ -66,13 +74,30 @@
 		return titles;
 	}
 
-	/** Selects a tab and returns the list that it shows. */
+	/** Selects a tab by its position and returns the list that it shows. */
 	static ListView tab_list(FragmentActivity screen, int tab) {
-		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(tab, false);
+		ViewPager pager = screen.findViewById(R.id.pager);
+		if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+			fail("no tab " + tab + " among " + tabs(screen));
+		}
+		pager.setCurrentItem(tab, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ListView) screen.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView()
 				.findViewById(R.id.list_speaking_fragment_basic);
+	}
+
+	/**
+	 * Selects the tab with exactly the given title, as a user reads it, and returns the list that it shows.
+	 * If several tabs have the title, the first one is selected.
+	 */
+	static ListView tab_list(FragmentActivity screen, String title) {
+		List<String> titles = tabs(screen);
+		int tab = titles.indexOf(title);
+		if (tab < 0) {
+			fail("no tab \"" + title + "\" among " + titles);
+		}
+		return tab_list(screen, tab);
 	}
 
 	static List<String> rows(ListView list) {
@@ -83,8 +108,25 @@
 		return titles;
 	}
 
+	/** Taps a row by its position in the list. */
 	static void tap_row(ListView list, int row) {
+		if (row < 0 || row >= list.getAdapter().getCount()) {
+			fail("no row " + row + " among " + rows(list));
+		}
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/**
+	 * Taps the row with exactly the given title, as a user finds it.
+	 * If several rows have the title, the first one is tapped.
+	 */
+	static void tap_row(ListView list, String title) {
+		List<String> titles = rows(list);
+		int row = titles.indexOf(title);
+		if (row < 0) {
+			fail("no row \"" + title + "\" among " + titles);
+		}
+		tap_row(list, row);
 	}
 
 	static String text(Activity screen, int id) {
